Every parked order in the pending list shows all of its lines. One large order can fill the screen and push the delete and retrieve targets of the other orders out of reach. I want the screen that owns this list to be able to set how many lines an order shows at first. An order with more lines than that should show how many are hidden, and tapping that count should reveal the rest. An opened order must stay open when its row scrolls away and returns. If no number is set, everything must look as it does today.

When a row is bound, convert builds a fresh CashierPendingOrderItemAdapter and hands it the whole item.list. Nothing between the order and the nested list bounds the number of lines, so row height grows directly with the order. A cashier looking for one parked order among several has to scroll past every line of the long ones, and the host has no way to ask for anything shorter.

The natural place to act is the point where the inner adapter gets its data, because that is where the row's content is decided. I could cap the height of the nested RecyclerView instead, but that puts a scrolling list inside a scrolling list and gives no hint of how much is cut off. Trimming item.list itself is out of the question: the order object belongs to the host, which probably passes it on when the order is retrieved, so dropping lines there could lose goods. A folded row therefore gets a new ArrayList copied from the first lines, and item.list is never modified.

The count of hidden lines fits as a footer of the inner adapter, since BaseQuickAdapter already supports footers and no layout has to change. I write it as a plus sign and a number, which needs no translated text. Tapping it removes the footer and gives the same inner adapter the full item.list, so only that nested list refreshes and the outer row is not bound again. The view is a plain centred TextView; whether its size and colour suit the screen still has to be checked on a device.

Because the inner adapter is thrown away on each bind, it cannot remember that an order was opened. That memory has to sit in the outer adapter, keyed by the order and not by position, since positions shift when a parked order is deleted. I key by identity because RestingOrder may define equality on fields that change, or two parked orders may compare equal. The consequence is that freshly loaded order objects start folded again, which seems right for a reload. The set also holds on to opened orders for as long as the adapter lives, which is a small cost for one screen.

Take an order with 8 lines and a limit of 3. Under the present lines the nested list gets all 8. Under the new ones it gets the first 3 followed by "+5", and after a tap it shows all 8 with no footer. An order with exactly 3 lines under the same limit is not folded, because the comparison is strictly greater than, so a "+0" can never appear. With the limit unset the field is 0, the first condition fails, and the same setNewInstance(item.list) call runs as today.

Some inputs need care. A list of null is accepted by setNewInstance now, so the folding condition checks for null before asking for the size, and such an order still goes down the unchanged path. Zero or a negative limit means no folding. Changing the limit while rows are on screen must take effect, so the setter calls notifyDataSetChanged; orders already opened stay open through that. The host creates the adapter with the no-argument constructor, and that keeps working, so the limit comes through a setter and stays off until the host calls it.

A test should pin the boundary: one line fewer than the limit, exactly the limit, and one more, where only the last yields a footer, reading "+1". It should also tap the footer, bind the same order again and expect the full list, and bind a different order to the same holder and expect it folded. Finally, it should check that item.list keeps its size after a folded bind, and that with no limit set a long order shows every line.

@@ -4,6 +4,10 @@
  * for the host to handle.
  */
 package com.braberia.mobile.huishop.ui.cashier.adapter;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -14,12 +18,21 @@
 import com.braberia.mobile.huishop.databinding.ItemCashierPendingOrderBinding;
 import com.braberia.mobile.huishop.databinding.ItemCashierPendingOrderItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CashierPendingOrderAdapter extends BaseQuickAdapter<RestingOrder, BaseDataBindingHolder<ItemCashierPendingOrderBinding>> implements LoadMoreModule {
 
     /**
      * Reassigned on every convert, so it only refers to the row being bound at that moment.
      */
     private ItemCashierPendingOrderBinding dataBinding;
+
+    private int previewItemCount;
+    // Orders the user has opened; kept here because the inner adapters do not outlive a bind.
+    private final Set<RestingOrder> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<RestingOrder, Boolean>());
 
     public CashierPendingOrderAdapter() {
         super(R.layout.item_cashier_pending_order);
@@ -28,15 +41,45 @@
                 ,R.id.tvCashierPendingOrderGet);
     }
 
+    /**
+     * Sets how many lines an order shows before it is opened; 0 or less shows them all.
+     */
+    public void setPreviewItemCount(int previewItemCount) {
+        this.previewItemCount = previewItemCount;
+        notifyDataSetChanged();
+    }
+
+    private void addMoreView(final CashierPendingOrderItemAdapter adapter, final RestingOrder item) {
+        final TextView moreView = new TextView(dataBinding.recyclerView.getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + (item.list.size() - previewItemCount));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrders.add(item);
+                adapter.removeAllFooterView();
+                adapter.setNewInstance(item.list);
+            }
+        });
+        adapter.addFooterView(moreView);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemCashierPendingOrderBinding> helper, RestingOrder item) {
         dataBinding = helper.getDataBinding();
         dataBinding.setEntity(item);
 
         // A new inner adapter is created on each bind and filled from item.list, so the nested
-        // list is rebuilt whenever the row is redisplayed.
+        // list is rebuilt whenever the row is redisplayed. A folded order gets a copy of its
+        // first lines, which leaves item.list untouched.
         final CashierPendingOrderItemAdapter adapter = new CashierPendingOrderItemAdapter();
-        adapter.setNewInstance(item.list);
+        if (previewItemCount > 0 && item.list != null && item.list.size() > previewItemCount
+                && !expandedOrders.contains(item)) {
+            adapter.setNewInstance(new ArrayList<>(item.list.subList(0, previewItemCount)));
+            addMoreView(adapter, item);
+        } else {
+            adapter.setNewInstance(item.list);
+        }
 
         // Clearing the item animator turns off the nested list's change animations.
         dataBinding.recyclerView.setItemAnimator(null);
